When a playback session starts before the Conviva notifier is attached, the monitor never learns what already happened. A player that is already playing, paused or buffering when startMonitoring is called stays unknown to the notifier until the state changes again. A stream duration read before monitoring starts is never sent as metadata unless the duration later changes. startMonitoring should bring a newly attached notifier up to date with the current playing state and the known duration, as it already does for stream info. Before any status arrives, the state should read as "no session" (100) rather than 0.

The class keeps its own copy of everything it reports. mCurrentState holds the last Conviva playing state, mDurationMs holds the last duration, and mBandwidthKbps holds the last bitrate. The callbacks from the reporter update these fields whether or not a notifier exists, and only the notification itself is guarded by mNotifier != null. The comment in onPlaybackStatusChanged says this outright: the state is stored even with no notifier, and a state reached before startMonitoring is not re-sent later.

startMonitoring is meant to close that gap. Its own comment says the last callback might have come before the notifier was assigned. But it only calls SetStream with the bitrate, CDN and resource. The playing state and the duration are not pushed. Both callbacks also compare against the stored value and only report on a change. So once the stored field already matches what the reporter says, nothing reaches the notifier until the value moves.

Here is a concrete case. PLAYING arrives before monitoring, so mCurrentState becomes 3 and nothing is sent. A streaming callback reads a duration of 600000, so mDurationMs becomes 600000 and no metadata is sent. Then startMonitoring runs. Today the notifier receives only SetStream(kbps, cdn, resource). It never hears SetPlayingState(3) while playback continues, and it never receives the duration at all. With the fix, the same startMonitoring call sends SetStream, then SetPlayingState(3), then OnMetadata with "duration" mapped to "600000".

Pushing the current state from startMonitoring raises a second problem: the field's starting value. mCurrentState is declared without an initialiser, so it starts at 0. Nothing in the mapping produces 0. Cleanup and the unmapped case both use 100 as "no session". Sending 0 to the notifier when monitoring begins before any playback status would report a state that does not exist. So I initialise the field to 100, which matches what Cleanup restores.

With that in place, startMonitoring can always send mCurrentState. Before any status it is the "no session" value, after an error it is 100, and otherwise it is the last mapped state. I considered sending the state only when it differs from 100. But 100 is also what onErrorOccurred leaves behind, and a notifier attached after an error should still see that state. An unconditional send gives every new notifier a consistent starting point.

For the duration, -1 already means "unknown". It is the initial value, and Cleanup resets to it. So startMonitoring reports the duration only when mDurationMs is not -1, which avoids sending meaningless metadata. Building the metadata map is currently inlined in onStreamingStatusChanged. I move it into a small private helper that checks for a notifier, builds the "duration" entry and calls OnMetadata. onStreamingStatusChanged and startMonitoring then send exactly the same key and format. The existing key and string encoding stay as they are, since the monitoring side depends on them. The HashMap and Map imports remain in use inside the helper.

SetStream keeps its place as the first call in startMonitoring, so the notifier still receives stream info before the state, as it does today. The bitrate is still sent even when it is -1, because that is existing behaviour and not part of this problem. The comment in onPlaybackStatusChanged that describes the lost state becomes false. I rewrite it to say that the stored state is what startMonitoring later sends.

Changing the initial state has two effects a caller could notice. First, toString prints "Conviva: 100" instead of "Conviva: 0" before any status arrives. Second, an unmapped first status is no longer treated as a change, because it maps to 100, which is now the starting value. Before monitoring that makes no difference, since there was no notifier to tell. After monitoring, the notifier has already been sent 100 by startMonitoring, so suppressing a duplicate 100 is correct. Calling startMonitoring again with a new notifier replays the same snapshot, which is what a fresh notifier needs. Calling it with null still does nothing.

Errors that happen before monitoring are still not replayed as OnError. Only the resulting state of 100 is. Rebuilding a StreamerError later would report stale stream info, and this problem is about the state and the duration.

A test should use a fake StatusReporter and a recording IMonitorNotifier. It should deliver PLAYING and a streaming change with a known duration before calling startMonitoring. Then it should check that startMonitoring produces SetStream, then SetPlayingState(3), then one OnMetadata with the duration string. A second case should call startMonitoring on a fresh object. It should check that SetPlayingState(100) is sent and that no duration metadata appears while the duration is -1. A third case should show that a later PLAYING after startMonitoring is not re-sent when the state is already 3.

@@ -26,7 +26,9 @@
 	public static final int FLAG_INIT_STANDALONE = 4096;
 
 	private static String TAG = "ConvivaStreamerProxy";
-	private int mCurrentState;
+	// Conviva playing state; 100 ('no session') until a playback status is received,
+	// the same value Cleanup restores
+	private int mCurrentState = 100;
 
 	private IMonitorNotifier mNotifier = null;                 // object to notify reported parameters
 	private StatusReporter mReporter = null;                   // source of playback and streaming state
@@ -369,8 +371,8 @@
 
 		// only report on changes
 		if (nextState != mCurrentState) {
-			// The state is stored even with no notifier. A state reached before startMonitoring is
-			// not re-sent later, since startMonitoring pushes only stream info.
+			// The state is stored even with no notifier, so a state reached before startMonitoring
+			// is sent by startMonitoring once a notifier is assigned.
 			mCurrentState = nextState;
 			if (mNotifier != null) {
 				mNotifier.SetPlayingState(nextState);
@@ -406,13 +408,7 @@
 			mDurationMs = workingDuration;
 
 			// notify parent: duration updated as metadata
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("duration", "" + workingDuration);
-
-			// metadata for key "duration" : duration is in ms
-
-			if (mNotifier != null)
-				mNotifier.OnMetadata(params);
+			reportDuration(workingDuration);
 		}
 
 		// report stream info if updated
@@ -426,6 +422,21 @@
 		}
 	}
 
+	/**
+	 * Sends the stream duration to the notifier as metadata, if a notifier is assigned.
+	 *
+	 * @param durationMs  stream duration, in ms
+	 */
+	private void reportDuration(int durationMs) {
+		if (mNotifier == null)
+			return;
+
+		// metadata for key "duration" : duration is in ms
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("duration", "" + durationMs);
+		mNotifier.OnMetadata(params);
+	}
+
 	public void setLogEnabled(boolean bEnabled) {
 		mLogEnabled = bEnabled;
 	}
@@ -441,6 +452,12 @@
 		if (mNotifier != null) {
 			// update info since the last callback might have preceded assignment
 			mNotifier.SetStream(mBandwidthKbps, mCdnName, mResourceName);
+
+			// playing state and duration are stored even without a notifier, so send
+			// what was seen before monitoring started
+			mNotifier.SetPlayingState(mCurrentState);
+			if (mDurationMs != -1)
+				reportDuration(mDurationMs);
 		}
 	}
 
